A reply to a message can hold a route answer, text and attached media, but it offers no way to ask whether the user has filled in anything, or which of the three parts is there. Callers have to take the parts out and judge each one themselves, and text made only of spaces easily passes for an answer. The reply should be able to say, for each part and as a whole, whether it has content. Blank text and a missing media list count as nothing. The text and media handed back by the existing getters must stay exactly as they were set.

The class carries three optional things: `answerRoute`, `answerText` and `selectedPhoto`. Each has a plain setter and a plain getter, and the getters return the field as it stands. Nothing here answers the question that naturally comes up before a reply is sent or its draft is shown: did the user put anything in it? The knowledge needed for that is spread over the fields, and any screen that wants it has to rebuild the same three conditions.

Those conditions are less uniform than they look. A route is either null or an object, so a null check settles it. Text can be null, empty or made of blanks, and only the last of these slips past the usual checks. Media is a list whose own comment says it is non-null after either constructor unless `setSelectedPhoto` is given null, so a bare `size()` call is nearly always safe but not quite. Each caller that writes this by hand has to remember a different rule for each part.

The need is real on the calling side. The presenter keeps replies by message id, sets text and route on them, adds media straight into the list and later passes text and media on together. The views read the same getters to fill themselves. Such a reply can therefore exist as an object while holding nothing, and the mere fact that it was found for a message says little about its content.

I want the answer to live in this class, as one question per part and one for the whole: `hasAnswerRoute`, `hasAnswerText`, `hasSelectedPhoto` and `isEmpty`. A single `isEmpty` would be smaller, but a caller that only cares about text, say to decide on a hint beside the input, would be back to its own blank check. With the three parts available, `isEmpty` is simply their joint negation, and there is one definition of content for each part.

The alternative that the code suggests is to clean the data on the way in: have `setAnswerText` trim, or turn blank text into null, after which a null check would be enough. I reject that because it changes what `getAnswerText` returns, and a view that refills an input from a draft would lose the spaces a user has just typed. Another idea is a flag raised by the setters, but it would go wrong quickly, since callers also add to and remove from the list that `getSelectedPhoto` hands out. Working the answer out from the fields on each call stays right in both situations, and it is cheap.

Some inputs show the difference. After `setAnswerText("   ")` the getter returns the three spaces, and a caller testing for null or for zero length takes them as an answer. With the new query `hasAnswerText` is false, while the getter still returns the same three spaces. If the route is null and the list has no items, `isEmpty` is then true. After `setAnswerText(" ok ")`, `hasAnswerText` is true, `isEmpty` is false, and the text comes back with its outer spaces intact. After `setSelectedPhoto(null)`, calling `size()` on the result of `getSelectedPhoto()` throws, whereas `hasSelectedPhoto` gives false.

Two limits deserve to be stated in the comments or known to whoever calls this. The route counts as soon as an object is set; whether that object has a choice made inside it is for its own class to say, and it still has to be checked whether any caller stores a route object before the user picks something. Blank text is judged with `trim()`, which strips characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that, as it errs towards keeping what the user typed.

Nothing has to change for present callers. The setters and getters keep their signatures and results, and the queries only read the three fields. They also add no field, so the order of route, text and media that the header comment describes for `writeToParcel` needs no revision. The header should mention the new queries, the note on `selectedPhoto` should say how a null list is treated by them, and `setAnswerText` should say that blank text is kept but not counted.

A test should pin down each part alone: a reply with only a route, only text or only one media item is not empty, and just the matching query is true. It should cover null, `""` and `"   "` as text, with the getter returning the value that was set, and a null media list. One more case is worth having: add an item through the list from `getSelectedPhoto`, see `isEmpty` turn false, remove it again, and see it turn true.

@@ -2,6 +2,8 @@
  * Collects a user's reply to a message, made of an optional route answer, free text and attached
  * phone media, as a Parcelable. writeToParcel writes the route, text and media list in that order,
  * and the private Parcel constructor reads them back in the same order through CREATOR.
+ * hasAnswerRoute, hasAnswerText and hasSelectedPhoto tell which parts the user has filled in, and
+ * isEmpty tells whether there is nothing in the reply at all.
  */
 package ru.galvelor.ekjp.model.data;
 
@@ -15,6 +17,10 @@
         this.answerRoute = answerRoute;
     }
 
+    /**
+     * Keeps the text exactly as given. Blank text is stored too, but hasAnswerText and isEmpty
+     * do not count it as an answer.
+     */
     public void setAnswerText(String answerText) {
         this.answerText = answerText;
     }
@@ -27,6 +33,7 @@
     String answerText;
     /**
      * Non-null after either constructor unless setSelectedPhoto is given null.
+     * hasSelectedPhoto and isEmpty treat a null list as no media.
      */
     ArrayList<PhoneMultimedia> selectedPhoto;
 
@@ -39,8 +46,27 @@
         return answerRoute;
     }
 
+    /**
+     * Tells whether a route answer is set. Only its presence is checked, not what it holds.
+     *
+     * @return true if the route answer is not null
+     */
+    public boolean hasAnswerRoute() {
+        return answerRoute != null;
+    }
+
     public String getAnswerText() {
         return answerText;
+    }
+
+    /**
+     * Tells whether the user has written any text. Null, empty and whitespace-only text
+     * count as no text.
+     *
+     * @return true if the text has at least one non-blank character
+     */
+    public boolean hasAnswerText() {
+        return answerText != null && !answerText.trim().isEmpty();
     }
 
     private UserAnswerForMessage(Parcel in) {
@@ -59,6 +85,25 @@
 
     public ArrayList<PhoneMultimedia> getSelectedPhoto() {
         return selectedPhoto;
+    }
+
+    /**
+     * Tells whether any media is attached. Reads the list on each call, because callers also
+     * add and remove items through getSelectedPhoto.
+     *
+     * @return true if the media list has at least one item
+     */
+    public boolean hasSelectedPhoto() {
+        return selectedPhoto != null && !selectedPhoto.isEmpty();
+    }
+
+    /**
+     * Tells whether the user has filled in nothing: no route answer, no text and no media.
+     *
+     * @return true if none of the three parts has content
+     */
+    public boolean isEmpty() {
+        return !hasAnswerRoute() && !hasAnswerText() && !hasSelectedPhoto();
     }
 
     @Override
